The loan calculator tests cover one calculation per guide only. Nothing checks that 重新测算 on the guide runs the form again and that the new amount replaces the old one, both on screen and in the preference kept per city code. Nothing checks that a guide opened later from the home screen shows the stored amount instead of the 测一测能贷多少 prompt. The Hangzhou test also never checks where its result was saved. These are the paths a returning user takes, so they should be pinned down. Filling in Shanghai's married pages should also not need repeating for every run.

The tests drive the fund-loan form from the guide screen. `marriedCoupleInShanghai` opens the guide from home, taps 立即测算 and fills three pages. It then waits until the form finishes and reads 60 on the guide and under `LOCAL_LOAN_CALC_RESULT_KEY_021`. `theCitysRulesDecideTheAmount` switches to 0571 and runs the Hangzhou rules twice. The rest covers page checks, a server refusal and a city without pages. Every test starts with both result keys reset to "-1" in `inShanghaiUntried`.

Two parts of what the file's header describes are never exercised. Once an amount is shown, the guide's resubmit view reads 重新测算, but no test taps it to see that it opens the calculator again. No test checks that a second result overwrites the first. The setup comment also tells me that a stored amount is what a fresh guide shows in place of the 测一测能贷多少 prompt; that is the reason the keys are reset at all. Yet no test opens a second guide after a calculation and asserts that it shows the amount. The Hangzhou test reads 40 on the guide but never looks at the 0571 key or confirms that the 021 key is untouched. So "a key per city code" is asserted only for Shanghai.

I add one test, `recalculatingReplacesTheStoredAmount`, that takes the returning user's path. It runs the married Shanghai calculation to 60, taps 重新测算 on the same guide and runs it again with smaller balances. It then checks the new figure on the guide and in the 021 key, and that 0571 is still "-1". Finally it opens a new guide through `openGuide()` and checks that the stored amount, its unit label and 重新测算 are all shown there. I open the second form with `AppHost.tapOpens` from the guide's root view, just as 立即测算 is found in the first test. I do not launch an intent, because the point is that the button itself leads back into the form.

The second run needs an amount I can derive from facts the file already states. The existing comment gives the Shanghai rule as the sum of both balances times 40, under a family cap and 70% of the price, with 10000 + 5000 giving 60. With 8000 and 4000 the product is 12000 × 40 = 480000, which is 48 in the guide's ten-thousands. Seventy percent of a price of 100 is 70, so that limit does not bind. The family cap is known to be above 60, so it cannot bind at 48 either. The monthly deposits do not appear in that rule, so 1200 and 600 only need to pass the page checks as 1500 and 800 did. Today a guide with this history would show 60 before the second run. After it, the guide and the key must both read 48, and so must a guide opened afterwards.

Filling Shanghai's married pages now happens three times, so I move it into a helper, `fillMarriedCouple`. It takes the four balances and deposits and the price, and it keeps the two button-label assertions the first test makes. Those are 下一步 after marriage is toggled on the first page and 开始测算 on the last page. I keep them inside the helper rather than dropping them, so every married run checks that marriage adds the spouse's page. The comments about marriage enabling the spouse's page move along with the lines they describe. The helper stops on the last page and does not tap, so a caller can still check something before finishing.

The tap and the wait become a second helper, `calculate()`: it calls `next()` and then waits on `form::isFinishing` with the same "the loanable amount" label. The method reference is evaluated when `calculate()` runs, so it binds whichever form the test most recently assigned. That matters in the new test, where `form` is replaced when 重新测算 opens the second calculator. I give it `throws Exception` like the test methods, since I am not certain `AppHost.waitUntil` declares nothing. The round-trip comment about the form finishing only after the server answers moves onto this helper.

I leave `theCitysRulesDecideTheAmount` and `eachPageChecksItsAnswers` with their own `next()` and `waitUntil` calls. The refusal test waits for a toast and must not wait for finishing. The Hangzhou test interleaves a `tapText` on 二套房 before its tap. Rewriting them would not serve this task.

In the Hangzhou test I add two assertions right after the 40 is read. The 0571 key should hold "40", and the 021 key should still be "-1". This pins down that results are stored under the located city's code and not under a fixed key. I do not assert anything about storage after the 暂不满足贷款条件 run. The file only establishes that a server refusal stores nothing; whether a "not eligible" answer is stored is not something these lines tell me.

The setup comment says "one test saves 60 under 021", which becomes false. Now Shanghai runs save 60 and 48 under 021, and the Hangzhou run saves 40 under 0571. I reword it to name both keys and amounts. The reason stays the same: a fresh guide would otherwise show a stored amount instead of the prompt that `marriedCoupleInShanghai` asserts. The new test relies on that reset as well. It must see 测一测能贷多少 turn into 60 and not into a 48 left by an earlier test, because test order within a class is not fixed.

The file header lists what the tests cover, so I add a sentence there about running the form again from 重新测算 and about a later guide showing the stored amount. Otherwise the header would understate the coverage.

There are edge cases I have to take a view on. The second form has to start blank and unmarried for `toggle("是否已婚")` to mark the applicant married again. I rely on the calculator not carrying over the previous run's switch state, and I state that assumption in a comment. If it did carry over, the toggle would unmark marriage. The button would still read 下一步 on the first page, since an unmarried form also has a second page, so the helper's 下一步 assertion would not catch it at that point. For the same reason the helper typing through `AppHost.type` should replace any carried-over text, as it does when a test retypes 缴存比例 after a failed check.

The fresh guide comes from `openGuide()`, which starts a new home activity and taps 贷款指南. The guide therefore has to read the stored value itself and cannot rely on a result delivered by the form. That is exactly the behaviour the setup comment implies. I check the unit label's visibility there too, because the first test pairs a shown amount with a visible unit.

All calls in the new code already appear in this file in the same form. These are `AppHost.tapOpens`, `AppHost.startServer`, `AppUtils.getUserString` with two arguments, `text`, `assertEquals` and `View.VISIBLE`. No import changes are needed. Names other code might use stay unchanged: the test methods, `openGuide`, `row`, `answer`, `toggle` and `next`. No existing assertion is loosened. The married test keeps every check it had; two of them now run inside the helper.

@@ -4,7 +4,8 @@
  * on: it reads 下一步 until the last page and 开始测算 there. When the form finishes, the amount appears
  * on the guide and is saved in the user preferences under a key per city code. The setup resets
  * that key to -1, so every test starts untried. The tests also cover a city with other rules, each
- * page's checks, a server refusal and a city with no pages.
+ * page's checks, a server refusal and a city with no pages, as well as running the form again from
+ * 重新测算, which replaces the stored amount that a guide opened later then shows.
  */
 package com.lormevio.funds;
 
@@ -47,9 +48,9 @@
     @Before
     public void inShanghaiUntried() {
         AppUtils.saveUserString(AppHost.app(), "PARAMS_USER_CITYCODE", "021");
-        // The result key of both city codes the tests use is reset, because one test saves 60
-        // under 021 and the guide would otherwise show it instead of the 测一测能贷多少 prompt asserted
-        // later.
+        // The result key of both city codes the tests use is reset, because the tests save amounts
+        // under 021 (60, then 48) and 0571 (40), and the guide would otherwise show one of them
+        // instead of the 测一测能贷多少 prompt asserted later.
         AppUtils.saveUserString(AppHost.app(), "LOCAL_LOAN_CALC_RESULT_KEY_021", "-1");
         AppUtils.saveUserString(AppHost.app(), "LOCAL_LOAN_CALC_RESULT_KEY_0571", "-1");
     }
@@ -97,6 +98,36 @@
         AppHost.tap(form.findViewById(R.id.loan_calc_next));
     }
 
+    /**
+     * Fills Shanghai's three pages for a married applicant and stops on the last page, which then
+     * offers 开始测算; the form is expected to start unanswered and unmarried.
+     */
+    private void fillMarriedCouple(String balance, String deposit, String spouseBalance, String spouseDeposit,
+            String price) {
+        answer("您的公积金余额", balance);
+        answer("您的月缴存金额", deposit);
+        // Marking the applicant married adds the spouse's page, so the button still reads 下一步
+        // here.
+        toggle("是否已婚");
+        assertEquals("下一步", text(form, R.id.loan_calc_next));
+        next();
+        // the spouse's page, which marriage enabled
+        answer("配偶的公积金余额", spouseBalance);
+        answer("配偶的月缴存金额", spouseDeposit);
+        next();
+        answer("实际购房款", price);
+        assertEquals("开始测算", text(form, R.id.loan_calc_next));
+    }
+
+    /**
+     * Taps 开始测算 and waits until the form finishes, which happens only after the server has
+     * answered, so the wait covers the round trip; results are then read on the guide.
+     */
+    private void calculate() throws Exception {
+        next();
+        AppHost.waitUntil("the loanable amount", form::isFinishing);
+    }
+
     @Test
     public void marriedCoupleInShanghai() throws Exception {
         server = AppHost.startServer();
@@ -107,23 +138,8 @@
         form = AppHost.tapOpens(guide, guide.findViewById(R.id.loan_guide_content_layout).getRootView(), "立即测算",
                 LoanCalcActivity.class);
 
-        answer("您的公积金余额", "10000");
-        answer("您的月缴存金额", "1500");
-        // Marking the applicant married adds the spouse's page, so the button still reads 下一步
-        // here.
-        toggle("是否已婚");
-        assertEquals("下一步", text(form, R.id.loan_calc_next));
-        next();
-        // the spouse's page, which marriage enabled
-        answer("配偶的公积金余额", "5000");
-        answer("配偶的月缴存金额", "800");
-        next();
-        answer("实际购房款", "100");
-        assertEquals("开始测算", text(form, R.id.loan_calc_next));
-        next();
-        // The form finishes only after the server has answered, so this wait covers the round
-        // trip; the results below are then read on the guide.
-        AppHost.waitUntil("the loanable amount", form::isFinishing);
+        fillMarriedCouple("10000", "1500", "5000", "800", "100");
+        calculate();
 
         // (10000 + 5000) x 40, under the family cap and 70% of the price
         assertEquals("60", text(guide, R.id.loan_guide_loanmoney));
@@ -136,6 +152,36 @@
     }
 
     @Test
+    public void recalculatingReplacesTheStoredAmount() throws Exception {
+        server = AppHost.startServer();
+        LoanGuideActivity guide = openGuide();
+        form = AppHost.tapOpens(guide, guide.findViewById(R.id.loan_guide_content_layout).getRootView(), "立即测算",
+                LoanCalcActivity.class);
+        fillMarriedCouple("10000", "1500", "5000", "800", "100");
+        calculate();
+        assertEquals("60", text(guide, R.id.loan_guide_loanmoney));
+
+        // 重新测算 opens the calculator again from the same guide, with a blank, unmarried form.
+        form = AppHost.tapOpens(guide, guide.findViewById(R.id.loan_guide_content_layout).getRootView(), "重新测算",
+                LoanCalcActivity.class);
+        fillMarriedCouple("8000", "1200", "4000", "600", "100");
+        calculate();
+        // (8000 + 4000) x 40 = 480000, 48 in ten-thousands: below the family cap that 60 was under
+        // and below 70% of the price, 70, so 48 replaces 60.
+        assertEquals("48", text(guide, R.id.loan_guide_loanmoney));
+        assertEquals("48", AppUtils.getUserString(guide, "LOCAL_LOAN_CALC_RESULT_KEY_021"));
+        // Only the located city's key is written; Hangzhou's stays untried.
+        assertEquals("-1", AppUtils.getUserString(guide, "LOCAL_LOAN_CALC_RESULT_KEY_0571"));
+
+        // A guide opened afresh from home reads the stored amount instead of the 测一测能贷多少
+        // prompt.
+        LoanGuideActivity again = openGuide();
+        assertEquals("48", text(again, R.id.loan_guide_loanmoney));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loan_guide_loanmoney_unit).getVisibility());
+        assertEquals("重新测算", text(again, R.id.loan_guide_resubmit));
+    }
+
+    @Test
     public void theCitysRulesDecideTheAmount() throws Exception {
         server = AppHost.startServer();
         // Hangzhou: the 12-month average balance times 15, at most 40% of a second house's price
@@ -153,6 +199,9 @@
         next();
         AppHost.waitUntil("the loanable amount", form::isFinishing);
         assertEquals("40", text(guide, R.id.loan_guide_loanmoney));
+        // The amount is stored under Hangzhou's code, and Shanghai's key is left as the setup put it.
+        assertEquals("40", AppUtils.getUserString(guide, "LOCAL_LOAN_CALC_RESULT_KEY_0571"));
+        assertEquals("-1", AppUtils.getUserString(guide, "LOCAL_LOAN_CALC_RESULT_KEY_021"));
 
         // without six months of deposits in a row nothing can be lent
         form = AppHost.launch(LoanCalcActivity.createIntent(guide, LoanCalcActivity.CalcType.LoanCalc));
